The search page tests repeat the same plumbing on almost every line. The timeout 10000 appears again and again, each wait on a result count is its own assertTrue around a pumpUntil lambda, requestLock and deleteGroup are read by hand, and long key runs are spelled out key by key. This makes the intent hard to see and the counts easy to get wrong. The tests should read as the steps a user takes, with one timeout and shared waits. A failed wait on results should say how many results were there. No check may be dropped or loosened.

The test drives the search page through Host.key and reads its private state through Host.field. Three tests share open(), keys(), keyword(), results() and shown(), but past those helpers almost everything is written out in place. The literal 10000 is passed to Host.pumpUntil six times. The wait "a finished search shows exactly n results" is written as assertTrue(Host.pumpUntil(() -> results() == n, 10000)) four times, once for 8, twice for 1 and once for 0. Host.field(search, ...) is called directly in the loop, in results(), shown(), keyword() and open(). The cast of requestLock to boolean appears both in results() and in the typing loop.

The duplication makes the tests harder to read than the comments above them. A comment says "five RIGHTs then OK", and the line below it is RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, OK. The reader has to count the tokens to check that the comment and the code agree. The same is true of the six DOWNs in keywordLimitDeleteAndClear and the seven RIGHTs in hotWordOpensGameOrSearchesPinyin. When someone miscounts, the focus lands on another key and the test fails in a confusing way much later.

The second problem is diagnostic. When a wait on results fails today, the assertTrue has no message, so the failure only says the condition was false. Was the search still locked (results() gives -1)? Was the group hidden? Or did the adapter hold a different number? Each case points to a different bug. A shared wait helper is the natural place to report what results() gave after the wait.

I give the timeout a name, WAIT, as an int constant holding 10000. An int goes into pumpUntil exactly where the literal went, so the pumping time does not change. One constant also means the timeout can be tuned once, not in six places.

For the count waits I add awaitResults(count). It calls Host.pumpUntil(() -> results() == count, WAIT), keeps the boolean, and then asserts it with a message naming the expected count and the value results() gives at that moment. I keep the result in a local on purpose. Java evaluates assertTrue's arguments left to right, so building the message inside the call would sample results() before the wait even starts, and the message would describe the wrong moment. With the local, a wait for 8 that ends with the group still locked reports "expected 8 results, last saw -1", and one that ends with three items reports "last saw 3". Today both cases give the same bare failure. The check itself is unchanged: it passes exactly when results() reaches the count within the timeout.

The typing loop in keywordLimitDeleteAndClear deliberately ignores the outcome of its pumpUntil. It only lets each search settle before the next letter. That wait becomes awaitIdle(), which pumps until !locked() and fails nothing, as now. locked() reads requestLock once, and results() now uses it as well, so the "no request in flight" rule lives in one place. The focus test in the loop, search.getFocusedActor() == Host.field(search, "deleteGroup"), becomes onDelete(). The later assertEquals on deleteGroup keeps its two-argument form through field(), so the failure message still shows which actor had the focus. I do not want to swap that assertion for a bare assertTrue.

Long key runs get press(code, times), which presses one key the given number of times through Host.key. I use it only for the runs of five, six and seven, so each now matches its comment: press(RIGHT, 5), press(DOWN, 6), press(RIGHT, 7). Short runs such as UP, UP, UP, RIGHT, RIGHT, OK stay in keys(). Splitting them would hide the path more than it clarifies it. The order of presses is unchanged. For example, the old DOWN ×6, RIGHT, OK becomes press(DOWN, 6) followed by keys(RIGHT, OK), which sends the same eight key events.

Checking which game is on top is also repeated. The first test casts the top page to GameDetailPage and reads appid. The hot word test reads appid from PageActivity.getTopPage() twice with no cast. A helper opened(appid) casts the top page to GameDetailPage, asserts its appid and returns it. The first test then checks searchKey and source on the returned page, as before. In the hot word test this sharpens the check: the cast now also pins that the page is a game detail page, not just something with an appid field. The type 1 hot word and the SC result are described as opening a game, so this is probably the same detail page as in the first test. If it is not, the test points that out, which is what a test should do.

A field(name) helper wraps Host.field(search, name) and returns Object. Every use still works with that type. The boolean cast in locked() is a cast from Object to a primitive. The Actor cast in shown() and the List cast in open() are reference casts. keyword() calls toString on it, and the focus checks compare it by reference or with assertEquals on Objects. In open(), the readiness check "hotDatas != null and cast size == 6" becomes "field("hotDatas") instanceof List and size == 6". instanceof is false for null, so the null guard is kept and the field is still read twice. Its comment stays above the wait. The class comment about results() returning -1 while hidden or locked stays true, because results() keeps that exact condition and only reads the lock through locked().

Edge cases: awaitResults(0) in the delete test must still wait for a finished search and not pass on a hidden group. It does, because results() gives -1 while searchGroup is hidden or requestLock is held, and -1 never equals 0. The count parameter is effectively final, so the lambda can capture it. press with times of zero would send nothing, but no call uses zero.

What stays pinned: the same keywords are checked after each step, "S", "SC", ten and then nine As, and the empty keyword. So are the result counts 8, 1 and 0, the appids 201 and 301, searchKey "SC", source "source_search", and the hotGroup and searchGroup visibility after the last delete. Nothing outside the test class changes.

@@ -32,6 +32,10 @@
 	 */
 	private static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN, LEFT = KeyEvent.KEYCODE_DPAD_LEFT,
 			RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, OK = KeyEvent.KEYCODE_DPAD_CENTER;
+	/**
+	 * Milliseconds that every wait on the page gives a search or a load before it gives up.
+	 */
+	private static final int WAIT = 10000;
 	private Activity activity;
 	/**
 	 * Set by open() and read by every helper.
@@ -45,13 +49,13 @@
 		// adds C to make SC (1 result), and five RIGHTs then OK open that result.
 		keys(DOWN, DOWN, DOWN, OK);
 		assertEquals("S", keyword());
-		assertTrue(Host.pumpUntil(() -> results() == 8, 10000));
+		awaitResults(8);
 		keys(UP, UP, UP, RIGHT, RIGHT, OK);
 		assertEquals("SC", keyword());
-		assertTrue(Host.pumpUntil(() -> results() == 1, 10000));
-		keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, OK);
-		GameDetailPage detail = (GameDetailPage) PageActivity.getTopPage();
-		assertEquals("201", Host.field(detail, "appid"));
+		awaitResults(1);
+		press(RIGHT, 5);
+		keys(OK);
+		GameDetailPage detail = opened("201");
 		assertEquals("SC", Host.field(detail, "searchKey"));
 		assertEquals("source_search", Host.field(detail, "source"));
 	}
@@ -63,14 +67,15 @@
 		// Eleven OKs on the same letter key; if the focus has moved to deleteGroup, UP returns it
 		// first. The eleventh letter is refused, so the keyword stops at ten.
 		for (int i = 0; i < 11; i++) {
-			if (search.getFocusedActor() == Host.field(search, "deleteGroup")) keys(UP);
+			if (onDelete()) keys(UP);
 			keys(OK);
-			Host.pumpUntil(() -> !(boolean) Host.field(search, "requestLock"), 10000);
+			awaitIdle();
 		}
 		assertEquals("AAAAAAAAAA", keyword());
-		// The key sequence reaches delete, which drops one letter; LEFT, OK reaches clear, which
+		// Six DOWNs, RIGHT, OK reach delete, which drops one letter; LEFT, OK reaches clear, which
 		// empties the keyword and shows the hot words again.
-		keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, RIGHT, OK);
+		press(DOWN, 6);
+		keys(RIGHT, OK);
 		assertEquals("AAAAAAAAA", keyword());
 		keys(LEFT, OK);
 		assertEquals("", keyword());
@@ -79,8 +84,8 @@
 		// This letter gives no results, and the focus moves to deleteGroup, so the next OK deletes
 		// the only letter.
 		keys(UP, OK);
-		assertTrue(Host.pumpUntil(() -> results() == 0, 10000));
-		assertEquals(Host.field(search, "deleteGroup"), search.getFocusedActor());
+		awaitResults(0);
+		assertEquals(field("deleteGroup"), search.getFocusedActor());
 		keys(OK);
 		assertEquals("", keyword());
 		Host.pump(1500);
@@ -94,13 +99,14 @@
 		open();
 		// Seven RIGHTs reach a type 1 hot word, which opens game 301. After BACK, two RIGHTs reach
 		// a hot word that searches SC, and OK on its single result opens 201.
-		keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, OK);
-		assertEquals("301", Host.field(PageActivity.getTopPage(), "appid"));
+		press(RIGHT, 7);
+		keys(OK);
+		opened("301");
 		keys(KeyEvent.KEYCODE_BACK, RIGHT, RIGHT, OK);
 		assertEquals("SC", keyword());
-		assertTrue(Host.pumpUntil(() -> results() == 1, 10000));
+		awaitResults(1);
 		keys(OK);
-		assertEquals("201", Host.field(PageActivity.getTopPage(), "appid"));
+		opened("201");
 	}
 
 	private void open() {
@@ -108,23 +114,59 @@
 		keys(UP, OK);
 		search = (SearchPage) PageActivity.getTopPage();
 		// The page is ready once hotDatas holds six hot words.
-		assertTrue(Host.pumpUntil(() -> Host.field(search, "hotDatas") != null && ((List<?>) Host.field(search, "hotDatas")).size() == 6, 10000));
+		assertTrue(Host.pumpUntil(() -> field("hotDatas") instanceof List && ((List<?>) field("hotDatas")).size() == 6, WAIT));
 	}
 
 	private void keys(int... codes) {
 		for (int c : codes) Host.key(activity, c);
 	}
 
+	/** Presses one key the given number of times. */
+	private void press(int code, int times) {
+		for (int i = 0; i < times; i++) Host.key(activity, code);
+	}
+
+	/** Waits until a finished search shows exactly count results, and fails with what it saw otherwise. */
+	private void awaitResults(int count) {
+		boolean done = Host.pumpUntil(() -> results() == count, WAIT);
+		assertTrue("expected " + count + " results, last saw " + results(), done);
+	}
+
+	/** Waits, without failing, until no request holds requestLock. */
+	private void awaitIdle() {
+		Host.pumpUntil(() -> !locked(), WAIT);
+	}
+
+	/** Returns the detail page on top after checking that it shows the given game. */
+	private GameDetailPage opened(String appid) {
+		GameDetailPage detail = (GameDetailPage) PageActivity.getTopPage();
+		assertEquals(appid, Host.field(detail, "appid"));
+		return detail;
+	}
+
 	private String keyword() {
-		return Host.field(search, "keywordsForRequest").toString();
+		return field("keywordsForRequest").toString();
 	}
 
 	private int results() {
-		return shown("searchGroup") && !(boolean) Host.field(search, "requestLock") ? ((SearchResultAdapter) Host.field(search, "searchResultAdapter")).getCount() : -1;
+		return shown("searchGroup") && !locked() ? ((SearchResultAdapter) field("searchResultAdapter")).getCount() : -1;
 	}
 
 	private boolean shown(String group) {
-		return ((Actor) Host.field(search, group)).isVisible();
+		return ((Actor) field(group)).isVisible();
+	}
+
+	/** Reads a field of the search page. */
+	private Object field(String name) {
+		return Host.field(search, name);
+	}
+
+	private boolean locked() {
+		return (boolean) field("requestLock");
+	}
+
+	private boolean onDelete() {
+		return search.getFocusedActor() == field("deleteGroup");
 	}
 
 }
